The mapper combo on a channel's property tab can show the wrong mapper. When the selected channel has no mapper link, the combo keeps whatever text it showed for the previously selected element. The section also treats the first relationship it finds to any mapper class as the channel's mapper, whatever its direction. That can put the channel's own name in the combo, or throw away a link the channel does not own when the mapper is changed. The combo should show only the mapper the channel itself depends on, or nothing. Changing the mapper should replace only that link.

The section treats a channel's mapper as a Dependency from the channel to a class carrying the mapper stereotype. comboListModified and newButtonPressed create that link with the channel as source and the chosen class as target, so the channel is the client and the mapper the supplier. The code that reads the link back, and the code that removes old links, does not hold to that shape.

setComboSelected asks CommonModelUtil.getRelationships for the channel's relationships to mapper classes. It takes only the first one returned and, if it is a Dependency, writes the qualified name of its first supplier into the combo. If there is no relationship, or the first one is not a Dependency, nothing is written and the combo keeps its old text. The comment says so. A property section is reused as the selection moves, so that old text is usually the mapper of the channel shown before. A channel with no mapper then looks as if it has one.

The second weakness is direction. The query is keyed on the far end being a Class with the mapper stereotype. It probably returns relationships where the channel is either end. Suppose a mapper class depends on the channel. That dependency comes back for the channel, and its first supplier is the channel itself, so the combo shows the channel's own qualified name. isEqual repeats the same first-relationship, first-supplier logic, so it compares against the same wrong name. The two replacement loops, in comboListModified and newButtonPressed, queue every returned relationship for destruction. Choosing a mapper therefore also deletes relationships the channel does not own as its mapper link, including any that are not Dependencies at all.

Here are two examples. First, channel Ch depends on Pkg::MapperA and the user then selects channel Ch2, which has no mapper relationship. Today setComboSelected finds no relationship and the combo still reads "Pkg::MapperA". With the fix it finds no mapper and clears the text. Second, the only mapper relationship of Ch is a Dependency whose client is Pkg::M1 and whose supplier is Ch. Today the combo reads Ch's own qualified name, and picking Pkg::MapperA destroys that dependency. With the fix, that dependency is not a mapper link of Ch, so the combo is blank, and picking Pkg::MapperA leaves it alone and only adds the new link.

I want one definition of "mapper link" that every part of the section uses. A relationship is a mapper link of the element when it is a Dependency, its clients contain the element, and one of its suppliers is a Class with the mapper stereotype applied. A small private helper checks one relationship against this and returns that supplier class, or null. A second helper walks the relationships from getRelationships and returns the first mapper class found this way, or null. Unlike the present code, it keeps looking past relationships that do not qualify instead of giving up after the first.

setComboSelected then uses the current mapper's qualified name when there is one, and otherwise clears the combo text. isEqual takes the same current mapper and compares qualified names exactly as before. It keeps its null check on the name, so an unnamed mapper still yields false. The replacement loops in comboListModified and newButtonPressed queue a destroy only for relationships that pass the single-relationship check. The new dependency then replaces exactly the link the combo displays and nothing else.

I considered fixing only the stale text with a blank when getRelationships finds nothing. That would still show the wrong name for reverse-direction dependencies and still delete them on change. Another option was to filter by direction inside setComboSelected and isEqual separately. They already duplicate their logic, and a third and fourth copy in the loops would drift apart. The same applies to relying on the order getRelationships happens to return. One helper keeps what is shown, what is compared and what is replaced in agreement.

Some edge cases. A Dependency can have several suppliers. I scan all of them for the stereotyped class instead of taking the first, which the old code did without checking its type. If a channel somehow has two outgoing mapper dependencies, the first one found is shown. Both are still replaced on change, as today. A qualified name can be null when some owner is unnamed. setComboSelected passes it to combo.setText as before, and any exception is still caught and logged by the existing catch. isEqual still reports an index outside comboList through its catch and returns false. In newButtonPressed the freshly created class is not yet linked when the loop runs, so filtering there changes nothing for the new link.

There is one behaviour change that a user would notice beyond the display. A non-Dependency relationship to a mapper class, or a dependency pointing at the channel, no longer disappears when the mapper is changed. I think that is right, because the section never created such relationships and never showed them as the mapper. Old models built with links in the expected direction keep working, since those links still match.

Comments need mending in several places. The class comment says setComboSelected and isEqual use the first supplier of the first mapper relationship. The comment in setComboSelected says the text is left as it was. The loop comments say every returned relationship is destroyed. All three become false and I rewrite them to describe the new rule. The isEqual comment stays accurate.

Existing callers only drive the combo by qualified name and read it back. That still works, since the display form and the list sorting are unchanged. A test should pin down three things. First, a channel without a mapper, selected after one with a mapper, shows an empty combo. Second, a dependency from a mapper class to the channel neither appears in the combo nor is destroyed when a mapper is chosen. Third, choosing a mapper twice leaves exactly one outgoing dependency from the channel.

NamedElement is no longer referenced after this. I leave its import in place, because an unused import is harmless, and the field names and overridden methods stay as they are.

@@ -4,9 +4,10 @@
  * through initComboList and getComboList, then shows the controls only for elements with the
  * channel stereotype. A combo selection goes to comboListModified, which replaces the existing
  * mapper relationships with one new dependency in a single composite command. The new button
- * creates a stereotyped class first and then relinks, renames and selects it. setComboSelected and
- * isEqual both take the current mapper to be the first supplier of the first mapper relationship,
- * and compare by qualified name.
+ * creates a stereotyped class first and then relinks, renames and selects it. A mapper relationship
+ * is a Dependency whose clients include the channel and whose suppliers include a class with the
+ * mapper stereotype. setComboSelected and isEqual both take the current mapper to be that class in
+ * the first such relationship, and compare by qualified name; only such relationships are replaced.
  */
 package com.ibm.pmp.tools.tabbed.properties.sections.channel;
 
@@ -150,10 +151,13 @@
 						// loop through the existing relationships and destroy
 						// them
 						while (i.hasNext()) {
-							// Every mapper relationship returned is queued for destruction, so the
-							// new dependency replaces the old link instead of sitting beside it.
+							// Every relationship that is a mapper link of this channel is queued
+							// for destruction, so the new dependency replaces the old link instead
+							// of sitting beside it. Other relationships to mapper classes stay.
 							Relationship rel = i.next();
-							transactionCommand.add(UMLElementFactory.getDestroyElementCommand(rel));
+							if (getMapperSupplier(element, rel) != null) {
+								transactionCommand.add(UMLElementFactory.getDestroyElementCommand(rel));
+							}
 						}
 
 						// now create new relationship with the selected mapper
@@ -238,11 +242,13 @@
 
 						// loop through the existing relationships and destroy them
 						while (i.hasNext()) {
-							// Same replacement as in comboListModified: all existing mapper
-							// relationships are destroyed in the composite command before the new
-							// link is added.
+							// Same replacement as in comboListModified: all existing mapper links
+							// of this channel are destroyed in the composite command before the
+							// new link is added.
 							Relationship rel = i.next();
-							transactionCommand.add(UMLElementFactory.getDestroyElementCommand(rel));
+							if (getMapperSupplier(element, rel) != null) {
+								transactionCommand.add(UMLElementFactory.getDestroyElementCommand(rel));
+							}
 						}
 
 						// now create new relationship, using the new mapper
@@ -348,27 +354,18 @@
 	@Override
 	protected void setComboSelected() {
 
-		// Only the first mapper relationship and its first supplier are read, and the combo text
-		// is set to that supplier's qualified name, the same form the list is sorted by. With no
-		// relationship, or with one that is not a Dependency, the combo text is left as it was.
+		// The current mapper is the mapper class of the first mapper link of this channel, and the
+		// combo text is set to its qualified name, the same form the list is sorted by. With no
+		// mapper link the text is cleared, so the mapper of a previously shown element does not
+		// stay in view.
 		try {
 
-			Element element = ((Element) getEObject());
-			Iterator<Relationship> i = CommonModelUtil.getRelationships(element, org.eclipse.uml2.uml.Class.class, profileName + "::" + mapperStereoTypeName).iterator();
-
-			if (i.hasNext()) {
-				Relationship rel = i.next();
-
-				if (rel instanceof Dependency) {
-					Dependency d = (Dependency) rel;
-
-					EList suppliers = d.getSuppliers();
-					Iterator supIter = suppliers.iterator();
-					if (supIter.hasNext()) {
-						NamedElement ne = (NamedElement) supIter.next();
-						combo.setText(ne.getQualifiedName());
-					}
-				}
+			org.eclipse.uml2.uml.Class mapper = getCurrentMapper((Element) getEObject());
+
+			if (mapper != null) {
+				combo.setText(mapper.getQualifiedName());
+			} else {
+				combo.setText("");
 			}
 
 		} catch (Exception e) {
@@ -390,21 +387,10 @@
 		try {
 			org.eclipse.uml2.uml.Class entry = comboList.get(index);
 			String currentEntry = null;
-			Element element = ((Element) getEObject());
-			Iterator<Relationship> i = CommonModelUtil.getRelationships(element, org.eclipse.uml2.uml.Class.class, profileName + "::" + mapperStereoTypeName).iterator();
-
-			if (i.hasNext()) {
-				Relationship rel = i.next();
-
-				if (rel instanceof Dependency) {
-					Dependency d = (Dependency) rel;
-					EList suppliers = d.getSuppliers();
-					Iterator supIter = suppliers.iterator();
-					if (supIter.hasNext()) {
-						NamedElement ne = (NamedElement) supIter.next();
-						currentEntry = ne.getQualifiedName();
-					}
-				}
+			org.eclipse.uml2.uml.Class mapper = getCurrentMapper((Element) getEObject());
+
+			if (mapper != null) {
+				currentEntry = mapper.getQualifiedName();
 			}
 
 			if ((currentEntry != null) && (entry != null)) {
@@ -417,4 +403,54 @@
 		return result;
 	}
 
+	/*
+	 * Returns the mapper class that rel links element to, or null when rel is not a mapper link of
+	 * element. A mapper link is a Dependency whose clients include element and whose suppliers
+	 * include a Class with the mapper stereotype applied.
+	 */
+	private org.eclipse.uml2.uml.Class getMapperSupplier(Element element, Relationship rel) {
+
+		if (!(rel instanceof Dependency)) {
+			return null;
+		}
+
+		Dependency d = (Dependency) rel;
+
+		if (!d.getClients().contains(element)) {
+			return null;
+		}
+
+		String stereoType = profileName + "::" + mapperStereoTypeName;
+		Iterator supIter = d.getSuppliers().iterator();
+
+		while (supIter.hasNext()) {
+			Object supplier = supIter.next();
+
+			if ((supplier instanceof org.eclipse.uml2.uml.Class) && (((org.eclipse.uml2.uml.Class) supplier).getAppliedStereotype(stereoType) != null)) {
+				return (org.eclipse.uml2.uml.Class) supplier;
+			}
+		}
+
+		return null;
+	}
+
+	/*
+	 * Returns the mapper class of the first mapper link of element, skipping any other relationship
+	 * to a mapper class, or null when element has no mapper link.
+	 */
+	private org.eclipse.uml2.uml.Class getCurrentMapper(Element element) {
+
+		Iterator<Relationship> i = CommonModelUtil.getRelationships(element, org.eclipse.uml2.uml.Class.class, profileName + "::" + mapperStereoTypeName).iterator();
+
+		while (i.hasNext()) {
+			org.eclipse.uml2.uml.Class mapper = getMapperSupplier(element, i.next());
+
+			if (mapper != null) {
+				return mapper;
+			}
+		}
+
+		return null;
+	}
+
 }
